Picking a new daily word plan is one accidental touch away. Any tap on a row sends the update to the server at once, with no chance to back out. That includes a tap on the row that is already ticked, which triggers a pointless round trip and a progress dialog for no change. The tapped count is also recovered by cutting up the row's display text.

Wanted: tapping the ticked plan should leave the screen exactly like the back action. Tapping any other plan should first ask the user to confirm the change from the old count to the new one. Cancelling should leave everything as it was.

Today `onItemClick` does everything in one go. It fires the analytics event and reads the tapped row's map. It takes the `ItemText` label, such as "15个单词", finds the index of "个" and parses the substring before it. Then it opens the progress dialog and calls `HttpUtils.updateUserWordPlan`. Nothing between the tap and the request lets the user reconsider. Nothing compares the tapped count with the plan the screen was opened with, even though `onCreate` already parsed that plan to decide which row gets the tick.

Take a screen opened with "wordPlan" = "15", where the user taps the ticked third row. The current code parses 15 from "15个单词" and shows "正在修改..." while it sends 15 to the server. On success it stores "15" locally, puts the int 15 into the intent and finishes with result code 5. The user asked for nothing, yet a network request happened, and the same user on a bad connection gets "无法连接至服务器，请检查您的网络设置" for a non-change.

Now take the same screen where the user means to scroll but brushes the row for 50. The plan changes on the server immediately. The only way back is to reopen the screen and find 15 again.

The fix needs the old plan outside `onCreate`. At the moment `oldPlan` is a local there. I will turn it into a field that `onCreate` assigns from the same `Integer.parseInt(intent.getStringExtra("wordPlan"))` call. The tick logic in the loop still compares `oldPlan==i*5+5`, so the rows look exactly as they do now. The comment above the parse says a value outside the 5..50 multiples leaves no row ticked. That stays true, and I will extend it to say that every row then counts as a change needing confirmation.

The label parsing goes. The confirmation message needs the count as a number, and the same-plan check needs it too. Cutting "个单词" off a display string ties the logic to wording that somebody may reasonably want to change later. Each row map is a `HashMap<String,String>` handed to `SimpleAdapter`. Only the keys named in its `from` array, `ItemImage` and `ItemText`, get bound to views, so an extra key is simply ignored by the adapter. I will store `String.valueOf(i*5+5)` under `ItemValue` next to the existing keys, and the tap handler will parse that. For the third row that gives "15" and then 15, the same value the substring route produced, with no dependence on the label.

With the number in hand, the tap handler first checks `newWordPlan==oldPlan`. If they match, it calls `goBack()` and returns. That method already sets result code 5 with the untouched intent and finishes, exactly like the title-bar back action. So a tap on the ticked row is indistinguishable from pressing back, which is the least surprising outcome. One difference a caller can observe: in this case the intent still holds the original string extra rather than an int. But that is precisely what the back path returns today. The fragment that launches this screen probably already copes with both shapes, since it has to handle back, though that is worth checking.

For any other row, the handler builds an `android.app.AlertDialog` with a title and the message "确定将每日计划从" + oldPlan + "个单词改为" + newWordPlan + "个单词吗？". It has a positive "确定" button and a negative "取消" button with a null listener, which just dismisses. For the screen opened with 15 and a tap on the 50 row, the user now reads "确定将每日计划从15个单词改为50个单词吗？". Nothing is sent unless they press 确定. Cancelling, or backing out of the dialog, leaves the screen open with the tick still on 15 and no request made.

The request code moves into a private `submitWordPlan(final int newWordPlan)` method, which the positive button's listener calls. I can shape this so the existing body mostly stays where it is. The new method starts right after the confirmation dialog closes `onItemClick`, and the `userId` lookup moves into it. The progress dialog creation, the `HttpUtils.updateUserWordPlan` call and both callbacks then become the body of `submitWordPlan` unchanged. Inside it, `this` is still the activity, so `Utils.createProgressDialog(this, ...)` and `Utils.getUser(this)` behave as before. `newWordPlan` is a final parameter, so the anonymous handler can capture it just as it captured the final local. On success, the saved value, the int extra and result code 5 are exactly what they are today.

The code suggests another route: the title bar has a `submitBtn` that `onCreate` hides with `View.GONE`. I could turn the list into a pending selection and reveal that button as an explicit save step. I am not doing that. It would need the list to track and redraw a pending tick separately from the confirmed one. It would change how the screen is used, from one tap to tap-then-save. And it would still not stop a stray tap from moving the selection. A confirmation dialog keeps the one-tap flow for deliberate choices and puts a single guard exactly where the risk is. It also leaves the hidden button alone.

I also considered guarding against a second tap while a request is in flight. The confirmation dialog is modal, so a second row cannot be tapped while it is up. After confirming, the progress dialog covers the list for the duration of the request. Adding in-flight bookkeeping across two callbacks is a separate concern, and I leave it out.

The analytics call `MobclickAgent.onEvent(this,"update_user_word_plan")` stays at the top of `onItemClick`. It therefore still counts every tap, as it does now, including taps on the ticked row and cancelled confirmations. Moving it would change what the existing statistics measure, and that is not what this task is about.

Two comments become inaccurate and need mending. The class header says a tapped choice is sent to the server, which is no longer true without confirmation, and it should mention the ticked-row behaviour. The comment on `goBack()` says the back action and a successful update both use result code 5. Now there is a third path, the ticked-row tap, and on it the intent is also returned as received. The loop comment about `i*5+5` gains a sentence explaining `ItemValue`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test built on the tab test's `child(WordPlanListActivity.class)` helper should pin down three things. First, a click on the row matching the "wordPlan" extra finishes the activity with result code 5, sends no request and shows no progress dialog. Second, a click on a different row shows an alert whose message names both counts, and nothing is sent until the positive button is pressed. Third, pressing the negative button leaves the activity running with the original row still ticked. A fourth case worth covering is an extra such as "12" that matches no row: every tap should then ask for confirmation, and the message should read "从12个单词改为…".

@@ -1,14 +1,18 @@
 /*
- * Shows ten daily word-plan choices (5 to 50 words in steps of 5), ticks the one matching the
- * "wordPlan" string extra, and sends a tapped choice to the server. On a successful reply it saves
- * the new count locally, puts it into the launching intent and finishes with result code 5. On a
- * rejected reply or a network error it shows a message and stays open. The progress dialog field
- * links the tap handler to the async callbacks that dismiss it.
+ * Shows ten daily word-plan choices (5 to 50 words in steps of 5) and ticks the one matching the
+ * "wordPlan" string extra. Tapping the ticked row returns exactly like the back action; tapping any
+ * other row asks for confirmation first and only then sends the choice to the server. Cancelling
+ * the confirmation changes nothing. On a successful reply it saves the new count locally, puts it
+ * into the launching intent and finishes with result code 5. On a rejected reply or a network
+ * error it shows a message and stays open. The progress dialog field links the submit step to the
+ * async callbacks that dismiss it.
  */
 package com.pribetia.levelreading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,8 @@
 	private Button submitBtn = null;
 	Intent intent = null;
 	private ProgressDialog showDialog;
+	/**进入页面时生效的单词计划，用于判断点击的是否为当前计划*/
+	private int oldPlan;
 	
 	//存放listVIew中的数据
 	List<HashMap<String,String>> list;
@@ -61,8 +67,8 @@
         
         intent = getIntent();
         // The extra must be a decimal string. A value that is not a multiple of 5 in 5..50 simply
-        // leaves no row ticked.
-        int oldPlan = Integer.parseInt(intent.getStringExtra("wordPlan"));
+        // leaves no row ticked, and then every row counts as a change that needs confirming.
+        oldPlan = Integer.parseInt(intent.getStringExtra("wordPlan"));
         
         list = new ArrayList<HashMap<String,String>>();     
         mylistview = (ListView) findViewById(R.id.wordPlanList);
@@ -72,7 +78,10 @@
         {  
             HashMap<String, String> map = new HashMap<String, String>();  
 
-            // Row i holds i*5+5, so i=0 gives 5 and i=9 gives 50.
+            // Row i holds i*5+5, so i=0 gives 5 and i=9 gives 50. The count is also kept as a
+            // plain number under ItemValue, which the adapter does not bind, so a tap can read it
+            // without cutting up the label text.
+            map.put("ItemValue", String.valueOf(i*5+5));
             if(oldPlan==i*5+5){
             	map.put("ItemImage", "✔");
             }
@@ -112,16 +121,36 @@
 			long id) {
 		MobclickAgent.onEvent(this,"update_user_word_plan");
 		
+		HashMap<String,String> map = list.get(position);
+
+		// 直接读取onCreate中保存的数字，不再拆分显示文字
+		final int newWordPlan = Integer.parseInt(map.get("ItemValue"));
+
+		// 点击的就是当前计划，无需提交，按返回处理
+		if(newWordPlan==oldPlan){
+			goBack();
+			return;
+		}
+
+		// 先让用户确认，避免误触直接修改计划
+		new AlertDialog.Builder(this)
+			.setTitle("修改单词计划")
+			.setMessage("确定将每日计划从" + oldPlan + "个单词改为" + newWordPlan + "个单词吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					submitWordPlan(newWordPlan);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 向服务器提交新的单词计划
+	 * @param newWordPlan 新的每日单词数
+	 */
+	private void submitWordPlan(final int newWordPlan) {
 		final long userId = Utils.getUser(this).getUserId();
-		HashMap<String,String> map = list.get(position);
-		String wordCount = map.get("ItemText");
-
-		//分割字符串获得最终数字
-
-		int index = wordCount.indexOf("个");
-		// This relies on the "<n>个单词" text built in onCreate. For "15个单词", indexOf gives 2,
-		// substring gives "15", and the parsed value is 15.
-		final int newWordPlan = Integer.parseInt(wordCount.substring(0,index));
 		
 		// 显示对话框
 		showDialog = Utils.createProgressDialog(this, "正在修改...");
@@ -173,8 +202,8 @@
 	 * 返回至上个页面
 	 */
 	public void goBack() {
-		// Both the title-bar back action and a successful update use result code 5. On the back
-		// path the intent is returned as it was received.
+		// The title-bar back action, a tap on the plan already in force and a successful update all
+		// use result code 5. On the first two paths the intent is returned as it was received.
 		setResult(5, intent);
 		finish();
 	}
